The notice-send reply class defines seven status strings, each an outcome marker (#SUCCESS# or #FAILURE#) followed by a reason wrapped in dollar signs. Today the only way to use them is to compare a received string against each constant exactly. That makes simple questions awkward: did this status mean success or failure, which reason did it carry, and is it one of the statuses we know? A status with a reason the client has never seen matches nothing. Callers need a reliable way to classify any such status string and read its reason, without repeating the marker format themselves.

The class holds the server's reply to a notice send. Besides the seven reply fields and the `parse` method, it declares seven public constants: `SUCCESS_Price_Change`, `SUCCESS_Balance_Enough`, `SUCCESS_ContainsIllegalField`, `FAILURE_HisBlack`, `FAILURE_Balance_NotEnough`, `FAILURE_ContainsIllegalField` and `FAILURE_Image_Illegal`. Each is a literal made of an outcome marker, `#SUCCESS#` or `#FAILURE#`, and a reason between two dollar signs. The class comment describes this shape, but nothing in the class acts on it. The constants are plain strings, so the only thing a caller can do with a status is compare it, with `equals`, against each one in turn.

That is where the gap lies. To ask "was this a failure?" a caller has to list every failure constant or repeat the `#FAILURE#` prefix in its own code. To show or record the reason it has to cut the dollar signs out itself. And if the server starts sending a status whose reason is new, say `#FAILURE#$Some_New$`, exact comparison matches none of the seven. The client then cannot even tell that the status reports a failure. The knowledge of the format belongs next to the constants, in this class, so I want to put the classification here.

I want static helpers rather than instance methods. Probably the status text travels in a field inherited from `BasicToPack`; `returnFlag` is read there by the send callback. I can't be sure which field carries it, and I don't want this change to assume one. A static method taking the status string works whatever field a caller reads it from. It also works on a string that did not come through `parse` at all.

First I'll name the pieces of the format. Two private constants hold the markers, `#SUCCESS#` and `#FAILURE#`, and a third holds the `$` delimiter. I leave the seven public constants as the exact literals they are now. Other code and perhaps saved data compare against them, and I gain nothing by rewriting them as concatenations. The marker constants are private because the public contract stays the seven statuses plus the new helpers.

The helpers are `isSuccessStatus` and `isFailureStatus`, each a null-safe `startsWith` on the matching marker. Then `isKnownStatus` checks a string against a private array of the seven constants, so a caller can tell a status it knows from one it has never seen. Last, `getStatusReason` returns the text between the dollar signs. I keep the array private so nobody can change its contents from outside. I put the reason helper at the bottom of the class, after the getters, so the classification checks sit together after `parse`.

`getStatusReason` takes the most care. It first requires one of the two markers and returns null otherwise. It strips the marker whose length matches, then requires that the rest starts and ends with `$` and is longer than two characters. So `#SUCCESS#$$`, which has an empty reason, gives null, and so does `#FAILURE#$`, where the rest is a lone `$`. A string with no marker, such as `HisBlack` or an empty string, also gives null. Null input falls through the marker checks and gives null, with no exception. I chose null over an empty string for these cases so that "no usable reason" is one value callers can test.

Two examples show the difference. With `FAILURE_HisBlack`, today a caller learns nothing unless it happens to compare against that exact constant. With the new helpers, `isFailureStatus` gives true, `isSuccessStatus` gives false, `isKnownStatus` gives true and `getStatusReason` gives `HisBlack`. With `#FAILURE#$Some_New$`, today no constant equals it, so the status cannot be told apart from noise. Afterwards `isFailureStatus` still gives true and `getStatusReason` gives `Some_New`, while `isKnownStatus` gives false. The caller learns it failed and why, and also that the reason is new.

`SUCCESS_ContainsIllegalField` and `FAILURE_ContainsIllegalField` share the reason `ContainsIllegalField`. The helpers keep them apart by outcome, while `getStatusReason` gives the same reason for both. That is correct and worth saying in the constants' comment, which I extend to mention the helpers. I also add a sentence to the class comment at the top. Neither `parse` nor the constructor changes, and neither do the getters or the seven constants. Everything the send callback calls today, `parse`, the getters and `returnFlag`, keeps its behaviour. No wire format changes, because these helpers only read strings.

A unit test should cover each of the seven constants. For each one it should check that exactly one of `isSuccessStatus` and `isFailureStatus` is true, that `isKnownStatus` is true, and that `getStatusReason` returns the text between the dollar signs. It should check that the two `ContainsIllegalField` constants give the same reason but opposite outcomes. It should feed an unknown but well-formed status and expect the right outcome and reason with `isKnownStatus` false. Finally it should cover null, the empty string, a bare reason with no marker, `#SUCCESS#$$` and `#FAILURE#$`. All of these must make `getStatusReason` give null and `isKnownStatus` give false, and never throw.

@@ -2,7 +2,8 @@
  * Holds the reply to sending a notice. parse logs the raw JSON, then the shared Gson instance
  * fills the seven string fields, and any exception is swallowed so the result is null. Seven
  * constant status strings are also defined here, each an outcome marker followed by a reason
- * wrapped in dollar signs.
+ * wrapped in dollar signs. Static helpers classify any status string of that shape by its
+ * outcome marker, extract its reason, and tell whether it is one of the known constants.
  */
 package com.ixdarix.knowchat.network.topack.notice;
 
@@ -26,9 +27,16 @@
     private String sendFlag;
     private String noticeBody;
 
+    private static final String SUCCESS_MARKER = "#SUCCESS#";
+
+    private static final String FAILURE_MARKER = "#FAILURE#";
+
+    private static final String REASON_DELIMITER = "$";
+
     /**
      * These constants are exact strings with their delimiters included; the two
-     * ContainsIllegalField constants differ only in their SUCCESS or FAILURE marker.
+     * ContainsIllegalField constants differ only in their SUCCESS or FAILURE marker,
+     * so they share a reason but not an outcome in the status helpers below.
      */
     public static final String SUCCESS_Price_Change = "#SUCCESS#$Price_Change$";
 
@@ -44,6 +52,12 @@
 
     public static final String FAILURE_Image_Illegal = "#FAILURE#$Image_Illegal$";
 
+    private static final String[] KNOWN_STATUSES = {
+            SUCCESS_Price_Change, SUCCESS_Balance_Enough, SUCCESS_ContainsIllegalField,
+            FAILURE_HisBlack, FAILURE_Balance_NotEnough, FAILURE_ContainsIllegalField,
+            FAILURE_Image_Illegal
+    };
+
     public static NIMNoticeSendToPack parse(String result){
         try {
             Logger.info("NIMNoticeSend Response:"+result);
@@ -51,6 +65,35 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Tells whether status starts with the SUCCESS marker. null gives false.
+     */
+    public static boolean isSuccessStatus(String status){
+        return status != null && status.startsWith(SUCCESS_MARKER);
+    }
+
+    /**
+     * Tells whether status starts with the FAILURE marker. null gives false.
+     */
+    public static boolean isFailureStatus(String status){
+        return status != null && status.startsWith(FAILURE_MARKER);
+    }
+
+    /**
+     * Tells whether status equals one of the status constants defined in this class.
+     */
+    public static boolean isKnownStatus(String status){
+        if (status == null){
+            return false;
+        }
+        for (String known : KNOWN_STATUSES){
+            if (known.equals(status)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,4 +132,21 @@
     public String getNoticeBody() {
         return noticeBody;
     }
+
+    /**
+     * Returns the reason between the dollar signs of a status string, for example "HisBlack"
+     * for FAILURE_HisBlack, or null when the status has no outcome marker or no non-empty
+     * delimited reason.
+     */
+    public static String getStatusReason(String status){
+        boolean success = isSuccessStatus(status);
+        if (!success && !isFailureStatus(status)){
+            return null;
+        }
+        String rest = status.substring(success ? SUCCESS_MARKER.length() : FAILURE_MARKER.length());
+        if (rest.length() <= 2 || !rest.startsWith(REASON_DELIMITER) || !rest.endsWith(REASON_DELIMITER)){
+            return null;
+        }
+        return rest.substring(1, rest.length() - 1);
+    }
 }
